The editor can report a name as a function and then fail to fetch it. `isFunction` compares each function's own name, ignoring case. `getFunction` only looks up the lowercased name as a key of the context's function map. A function stored under a key that is not its lowercased name, such as a mixed-case key, is accepted by one and returns null from the other. Any name that `isFunction` accepts should also be retrievable.

Two questions about the same name can get different answers today. `isFunction` streams over `exprLangContext.getFunctions().values()` and compares `f.getName().toLowerCase()` with the lowercased argument. `getFunction` does a single `get(functionName.toLowerCase())` on the map, so it finds the function only when the map key is exactly the lowercased name. The map probably keys most functions by their lowercased name, which is why this mostly works. Nothing in this class guarantees it, though. Take a function named "toUpper" stored under the key "toUpper". `isFunction("TOUPPER")` is true. `getFunction("TOUPPER")` looks up "toupper", misses, and returns null. Callers that check `isFunction` first and then fetch the function would get a null they do not expect.

I want to keep the key lookup as the first step and fall back to a name scan only when it misses. Key hits therefore behave exactly as before and stay cheap, and the scan only runs for names the map does not hold under their lowercased form. I considered replacing the key lookup with the scan altogether. That would change which function comes back if a key ever maps to a function whose name differs from the key, and this change has no reason to alter that. The scan goes into a private helper placed after `getFactory`. It returns the first function whose lowercased name equals the lowercased argument, or null. It uses the same comparison as `isFunction`, so the two agree by construction. I leave `isFunction` and `isAggregationFunction` as they are. The latter filters on `QueryLangFunction` across all name matches, and rewriting it around a single first match would change its meaning when several functions share a name.

For edge cases, a null name still throws NullPointerException at `toLowerCase` inside `getFunction`, before the helper is reached. That matches today's behaviour. When no key and no name match, the result is still null. If several functions share a name ignoring case, the fallback returns the first one in the iteration order of `values()`. That only matters when the key lookup has already failed, which today returns null in every such case. The comment in `getFunction` that contrasts it with `isFunction` becomes false and has to be rewritten to describe the two-step lookup.

Two examples show the difference. With the key "upper" mapping to a function named "upper", `getFunction("Upper")` returns that function both before and after the change, through the key. With the key "toUpper" mapping to "toUpper", `getFunction("TOUPPER")` returns null today and the function afterwards.

A test should pin down four cases: a key hit is returned unchanged, a function reachable only by name is found through the fallback, an unknown name still gives null, and for every function in the context `isFunction` being true implies `getFunction` is non-null.

@@ -52,6 +52,20 @@
         return dsqlMapApi.getDsqlMap().getFactory();
     }
 
+    /**
+     * Scans the functions of the context for one whose own name equals the given name, ignoring
+     * case, the same comparison isFunction uses.
+     *
+     * @return the first matching function, or null when no function has that name.
+     */
+    private ExprLangFunction findFunctionByName(final String functionName) {
+        String lowerCaseName = functionName.toLowerCase();
+        return exprLangContext.getFunctions().values().stream()
+                .filter(f -> f.getName().toLowerCase().equals(lowerCaseName))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public boolean isFunction(final String functionName) {
         // Scans every function and compares lowercased names, so "Upper" matches "upper"; a null
@@ -72,9 +86,13 @@
 
     @Override
     public ExprLangFunction getFunction(final String functionName) {
-        // Unlike isFunction, this matches map keys rather than each function's name, using the
-        // lowercased name as the key.
-        return exprLangContext.getFunctions().get(functionName.toLowerCase());
+        // The lowercased name is tried as a map key first; when no key matches, the functions are
+        // scanned by their own names as isFunction does, so every name it accepts resolves here.
+        ExprLangFunction function = exprLangContext.getFunctions().get(functionName.toLowerCase());
+        if (function == null) {
+            function = findFunctionByName(functionName);
+        }
+        return function;
     }
 
     @Override
